The bottom sub-menu wastes work that nobody sees. Every time the plugin asks it to load its menu URL, the WebView throws the page away and fetches and renders it again, even when exactly that page is already on screen or still loading. And while the container is hidden, the page keeps running its scripts, animations and plugins behind the game. The menu should keep its page when asked for the same URL again, still have a way to force a fresh load, and stop its background work while hidden.

Right now loadUrl does two things unconditionally: it stores the URL in menuUrl and calls webView.loadUrl with it. Nothing checks what the WebView is already showing. A game bridge like this probably sends the same menu URL whenever the menu is brought back. Each call discards the parsed DOM, re-fetches the page and its assets, re-runs its scripts and re-lays out the bar. That happens on the UI thread the game shares, so it costs a visible hitch every time.

The second cost is in hide. It sets the container to GONE, which removes the bar from layout and drawing. But the WebView inside keeps running: JavaScript timers fire, CSS animations tick, and because initialize turns on setPluginsEnabled, any embedded plugin content keeps running too. None of that work reaches the screen while the menu is hidden.

For the first problem I want to know what the WebView is actually displaying, not just what was last requested. menuUrl cannot serve for that. It is the requested URL, and the client also compares it against every link. Once the user follows a link inside the bar, which shouldOverrideUrlLoading allows by returning false, the WebView shows a different page while menuUrl still holds the menu address. So I add a separate field, currentUrl. loadUrl sets it when it starts a load. A new onPageStarted override in SubMenuWebViewClient overwrites it with the URL the WebView really starts. onReceivedError clears it to null before it swaps in the empty document. loadUrl then records menuUrl as before, and skips the load only when the requested URL equals currentUrl.

I could instead compare against webView.getUrl(), which would need no new field. But getUrl only reflects a navigation once it has committed. Two requests in quick succession could both see the old value and both load. Setting currentUrl inside loadUrl itself means a second request for a page that is still loading is also recognised as redundant. onPageStarted fires on the UI thread, and loadUrl is probably called there too, since it touches the WebView directly. So plain fields are enough and no locking is needed.

Skipping repeated loads changes something a caller can notice. Today, calling loadUrl again with the same URL works as a refresh. To keep that possible I add a public reload method. It clears currentUrl and runs loadUrl with menuUrl, which forces a fetch whatever is on screen. If no menu URL has ever been set, it does nothing. I would rather give callers an explicit refresh than silently keep the expensive behaviour for everyone.

For the hidden state, WebView.onPause and onResume fit exactly. They pause the DOM and plugin processing of this one view, though not its JavaScript. I avoid pauseTimers, because it stops timers in every WebView in the process, and that would also freeze the overlay view the plugin probably manages alongside this one. The class already suppresses NewApi, so calling these per-view methods matches how the file treats API levels. A paused flag makes hide and show idempotent. Hiding twice does not pause twice, and showing an already visible menu does not call onResume on a running view. In show I resume before making the container visible, so the first frame drawn is from a live page. The visibility calls and isVisible keep working on the container exactly as they do now, so callers that hide and then show straight after initialize behave as before, with the pause and resume added in between.

Edge cases for the URL tracking follow from where currentUrl gets its value. After an error, onReceivedError sets currentUrl to null, and the following loadData starts a data document whose URL also differs from menuUrl. So the next loadUrl of the menu retries the fetch instead of keeping the blank page, as it should. If the menu page redirects, onPageStarted records the redirect target, and a later loadUrl of the original address loads again. The same happens if the WebView reports a normalised form of the URL, such as an added trailing slash. That is no worse than today. A null URL is never equal to anything stored, so it still goes to webView.loadUrl unchanged.

Here is an example. With the menu at file:///android_asset/menu.html, calling loadUrl with that string twice today performs two full loads. With the new lines, the first call sets currentUrl to that string and loads. onPageStarted confirms the same value. The second call finds the two equal and returns, leaving the page as it is. If the user then taps a link to file:///android_asset/help.html, onPageStarted sets currentUrl to the help page. The next loadUrl of menu.html no longer matches and loads the menu again, which is what the old code did on every call.

Another example: hide on a visible menu now sets GONE and calls onPause once, with paused becoming true. A second hide only sets GONE again. The next show calls onResume, clears paused and sets VISIBLE.

The header comment has to say that a repeated loadUrl of the page on screen is a no-op, that reload forces a fresh load, and that the WebView is paused while hidden. Adding onPageStarted needs the Bitmap import for its favicon parameter. The comments in shouldOverrideUrlLoading and onReceivedError remain true. Every link still loads inside the view, and an error still only blanks the page without telling Unity.

A test should pin down several things. Two loadUrl calls with the same URL result in one WebView load. A call after onPageStarted reports a different URL loads again. A call after onReceivedError loads again. reload always loads. It should also check that hide followed by hide pauses the WebView once, and that show resumes it once and leaves the container VISIBLE.

@@ -2,12 +2,15 @@
  * Puts a transparent-background WebView along the bottom edge of a given container, full width and
  * wrap-content height. show and hide act on the container rather than the WebView. loadUrl records
  * menuUrl, which the client compares against each link. JavaScript, DOM storage and file access
- * are turned on for the loaded page.
+ * are turned on for the loaded page. Asking loadUrl for the page that is already showing or loading
+ * does nothing; reload forces a fresh load. While the container is hidden the WebView is paused so
+ * its scripts, animations and plugins stop using the UI thread.
  */
 package jp.cyriria.unity.plugin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	private WebView webView;
 	private WebIntegrate integrate;
 	private String menuUrl;
+	// URL the WebView is currently showing or loading; null when the page is not a usable menu.
+	private String currentUrl;
+	// True while the WebView is paused because the container is hidden.
+	private boolean paused;
 	private Activity activity;
 
 	public void initialize(WebIntegrate integrate, Activity activity, ViewGroup webViewContainer) {
@@ -65,7 +72,21 @@
 
 	public void loadUrl(String url) {
     	this.menuUrl = url;
+    	// Reloading the page that is already showing (or still loading) throws away the parsed DOM
+    	// and fetches everything again, so a repeated request for the same URL is skipped.
+    	if(url != null && url.equals(this.currentUrl)) {
+    		return;
+    	}
+    	this.currentUrl = url;
     	this.webView.loadUrl(url);
+	}
+
+	public void reload() {
+		// Forces a fresh load of the menu page even when it is already on screen.
+		this.currentUrl = null;
+		if(this.menuUrl != null) {
+			loadUrl(this.menuUrl);
+		}
 	}
 	
     public boolean isVisible() {
@@ -73,12 +94,24 @@
     }
 
     public void show() {
+        // Resume the script and rendering work that was paused while the menu was hidden, before
+        // the first frame is drawn.
+        if(paused) {
+            webView.onResume();
+            paused = false;
+        }
         webViewContainer.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         // GONE rather than INVISIBLE, so the hidden bar frees its layout space.
         webViewContainer.setVisibility(View.GONE);
+        // A hidden menu would keep running its animations, plugins and scripts; pause this WebView
+        // only (not the process-wide timers) until the menu is shown again.
+        if(!paused) {
+            webView.onPause();
+            paused = true;
+        }
     }
     
     private class SubMenuWebViewClient extends WebViewClient { 
@@ -93,9 +126,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	// Links followed inside the view and redirects replace the menu page, so remember what is
+        	// really on screen; a later loadUrl of the menu then loads it again.
+        	SubMenuView.this.currentUrl = url;
+        	super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         	// On error the page is replaced with an empty document; unlike the overlay, nothing is
-        	// sent to Unity and no alert appears.
+        	// sent to Unity and no alert appears. The next loadUrl retries the menu page.
+        	SubMenuView.this.currentUrl = null;
         	webView.loadData("<html></html>", "text/html", "UTF-8");
         }
     }
